Splash's tests show where Splash ends up, but not that it waits to get there. The three navigation tests only look after 900 ms, so a Splash that jumped straight to its target at setup would still pass. The permission test would pass even if Splash had already opened a screen while asking. The time-mismatch and GPS-off cases are only tried with nothing stored, so a stored login slipping past those checks would go unnoticed. I want the suite to cover these orderings and the logged-in cases, so that changes to Splash's start-up flow are caught.

Today `opened()` builds Splash with `start(900)`, asserts `isFinishing()`, and returns `Harness.nextActivity(splash)`. The comment there says the 900 ms let "Splash's delayed move run". Nothing checks that the move really is delayed. If Splash started its target and finished inside `onCreate`, all three navigation tests would still see a finishing Splash and the expected class. I want one check of the state before the delay runs: right after setup, Splash is not finishing and has opened nothing.

The same gap exists in `asksForPermissionsAndClosesWhenRefused`. It reads the requested permissions after 900 ms and then hands in four denials. The final `assertTrue(splash.isFinishing())` proves nothing if Splash had already finished on its own, for example by opening the registration screen at the same moment it asked. Splash should probably hold still while a permission request is open. So I want a check before the answer that it is neither finishing nor has opened anything. After the refusal I want a check that it still opened nothing: a refused start should close, not move on.

For the two blocking checks, the time mismatch and GPS off, the existing tests run with nothing stored. The path most worth guarding is the logged-in one, because there Splash has a real target, `Hrsmain`, and reads the login back from the database. A reordering of Splash's checks that lets a stored login skip the time or GPS check would ship unnoticed. I will add a logged-in variant of each, built from the same pieces the existing tests use: `Harness.logIn(app)`, `Global.iTimevalue = -1`, and the GPS provider turned off.

I will also add a registered-only counterpart to the main-screen test. `opensMainScreenWhenLoggedIn` empties `Global.sAPIURL`, `sEMPNO` and `sUSERID` after logging in, so Splash has to read the login from the database. `opensLoginWhenRegistered` never does this, so it may pass only because the statics were left filled by `Harness.register`. The new test registers, empties `sAPIURL` and `sEMPNO`, and still expects `Login`. I leave `sLICKEY` alone. That stored value is none of this test's business, and `setUp` already resets it to empty.

The "nothing happened" assertion, `assertFalse(splash.isFinishing())` plus `assertNull(Harness.nextActivity(splash))`, would now appear in five places. I will put it in a small private helper, `assertOpenedNothing`, and use it in the GPS-off test as well. That keeps the checks identical everywhere, so a loosening cannot creep into one copy. The GPS test body already uses exactly those two assertions, so switching it to the helper checks the same thing.

Two other repeated pieces get helpers as well. Several call sites need to move the main looper forward, so `idle(millis)` wraps `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))`, and `start` uses it. Two tests now turn GPS off, so the `setProviderEnabled(LocationManager.GPS_PROVIDER, false)` call moves into `turnGpsOff()`. No new imports are needed: `Duration`, `Looper`, `LocationManager` and `Context` are all used already.

For `opened()`, I split the old `start(900)` into `start(0)`, then the new assertion, then `idle(900)`. Robolectric's paused looper advances a single clock, so idling 0 ms and then 900 ms reaches the same point as idling 900 ms at once. Anything Splash posts with a positive delay has not run at the first check. The rest of `opened()` stays as it is: `assertTrue(splash.isFinishing())` and returning `Harness.nextActivity(splash)`. The three existing navigation tests keep expecting `MainActivity`, `Login` and `Hrsmain`.

An example with nothing stored: today, if Splash started `MainActivity` and called `finish()` during setup, `opened()` would return `MainActivity.class` and the test would pass. With the new lines, `start(0)` returns a Splash that is already finishing, and `assertOpenedNothing` fails on the first assertion. If Splash does wait, as the existing comment says, the first check passes, `idle(900)` runs the move, and `MainActivity.class` comes back as before.

The time-mismatch test keeps its order. It starts with `start(0)`, checks that `Harness.dialogText()` contains "device time differs", idles five seconds, then asserts finishing and no next activity. I insert `assertOpenedNothing(splash)` between the dialog check and the five-second idle. The test's own comment says Splash finishes "five seconds later", which implies it is still open while the dialog shows. The logged-in variant sets `iTimevalue` to -1 after `Harness.logIn(app)`, because `logIn` might probably touch statics. It then asserts the same end state: finishing, and `Harness.nextActivity` null. That a stored login does not change this still has to be checked against Splash, but that is exactly what the test is for.

The GPS logged-in variant mirrors `withGpsOffOpensNothing`: log in, turn GPS off, `start(2000)`, assert nothing opened. I use the same 2000 ms as the existing test. That is more than twice the 900 ms that is enough for the normal move, so if a stored login let Splash skip the GPS check, `Hrsmain` would have been started by then.

In the permission test I keep the request code 200, the four `PERMISSION_DENIED` entries and the check that `asked[0]` is `Manifest.permission.CAMERA`. The new checks are added around them, and no existing assertion is weakened. One edge case to watch: `Harness.nextActivity` may well pop the next started intent, like Robolectric's own accessor does. Calling it before the refusal and again after is fine either way. A null result is null whether or not the call consumes it.

After this, a regression that makes Splash navigate early, navigate while asking for permissions, or navigate past a failed time or GPS check with a login stored fails a named test. The existing tests keep their names and their expected targets. I add three cases in total: `opensLoginWhenRegistrationIsReadFromDatabase`, `timeServerMismatchOpensNothingEvenWhenLoggedIn` and `withGpsOffOpensNothingEvenWhenLoggedIn`, and sharpen the checks inside the existing permission test.

@@ -46,13 +46,31 @@
 
     private Splash start(long millis) {
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        idle(millis);
         return splash;
     }
 
+    private void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private void turnGpsOff() {
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
+                .setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+    }
+
+    private void assertOpenedNothing(Splash splash) {
+        assertFalse(splash.isFinishing());
+        assertNull(Harness.nextActivity(splash));
+    }
+
     private Class<?> opened() {
+        // Right after setup Splash's delayed move has not run yet, so it neither finishes nor
+        // opens anything; only then are the 900 ms let pass.
+        Splash splash = start(0);
+        assertOpenedNothing(splash);
         // 900 ms lets Splash's delayed move run before its finishing is checked.
-        Splash splash = start(900);
+        idle(900);
         assertTrue(splash.isFinishing());
         return Harness.nextActivity(splash);
     }
@@ -65,6 +83,14 @@
     @Test
     public void opensLoginWhenRegistered() {
         Harness.register(app);
+        assertEquals(Login.class, opened());
+    }
+
+    @Test
+    public void opensLoginWhenRegistrationIsReadFromDatabase() {
+        Harness.register(app);
+        // Emptied after the registration so Splash has to read it back from the database.
+        Global.sAPIURL = Global.sEMPNO = "";
         assertEquals(Login.class, opened());
     }
 
@@ -83,19 +109,40 @@
         Global.iTimevalue = -1;
         Splash splash = start(0);
         assertTrue(Harness.dialogText().contains("device time differs"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // While the dialog is up Splash has neither finished nor opened anything.
+        assertOpenedNothing(splash);
+        idle(Duration.ofSeconds(5).toMillis());
+        assertTrue(splash.isFinishing());
+        assertNull(Harness.nextActivity(splash));
+    }
+
+    @Test
+    public void timeServerMismatchOpensNothingEvenWhenLoggedIn() {
+        // A stored login must not let Splash skip the time check and go to the main screen.
+        Harness.logIn(app);
+        Global.iTimevalue = -1;
+        Splash splash = start(0);
+        assertTrue(Harness.dialogText().contains("device time differs"));
+        idle(Duration.ofSeconds(5).toMillis());
         assertTrue(splash.isFinishing());
         assertNull(Harness.nextActivity(splash));
     }
 
     @Test
     public void withGpsOffOpensNothing() {
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
-                .setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        turnGpsOff();
         // Even after 2000 ms Splash neither finishes nor opens anything while GPS is off.
         Splash splash = start(2000);
-        assertFalse(splash.isFinishing());
-        assertNull(Harness.nextActivity(splash));
+        assertOpenedNothing(splash);
+    }
+
+    @Test
+    public void withGpsOffOpensNothingEvenWhenLoggedIn() {
+        // A stored login must not let Splash skip the GPS check and go to the main screen.
+        Harness.logIn(app);
+        turnGpsOff();
+        Splash splash = start(2000);
+        assertOpenedNothing(splash);
     }
 
     @Test
@@ -105,10 +152,13 @@
         Splash splash = start(900);
         String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
         assertEquals(Manifest.permission.CAMERA, asked[0]);
+        // While the request is unanswered Splash waits: it neither finishes nor opens anything.
+        assertOpenedNothing(splash);
         int denied = PackageManager.PERMISSION_DENIED;
         // Request code 200 with four denials stands for the user refusing everything, after which
-        // Splash finishes.
+        // Splash finishes without opening anything.
         splash.onRequestPermissionsResult(200, asked, new int[] {denied, denied, denied, denied});
         assertTrue(splash.isFinishing());
+        assertNull(Harness.nextActivity(splash));
     }
 }
